Every shape this helper builds has the same radius on all four corners. A panel attached to the bottom of the screen, the end button of a joined row, or a bar along the lower edge of a card needs some corners round and others square, and today that means building the drawable by hand elsewhere. Let callers give each corner its own radius for plain filled shapes, pressed-state selectors, outlined shapes and progress bars. A wrong number of radii should fail with a clear message. Existing single-radius calls must keep giving exactly what they give now.

The base shape here takes one float and hands it to setCornerRadius, which rounds all four corners alike. The selector, the outlined shape and the progress bar all get their rectangles from createRoundDrawable with that same single number. So the limit sits in one place but shows up in four builders: none of them has a way to say that the top corners are round and the bottom ones square.

For the plain shape and the outlined one, a caller can work around this, because both return a GradientDrawable and setCornerRadii can be called on the result. The other two are worse. createSelector returns a StateListDrawable with the two rectangles already inside it, and createProgressDrawable returns a LayerDrawable typed as a plain Drawable, with the fill inside a ClipDrawable. Reaching in to change corners there is awkward enough that a caller would probably rebuild the whole thing, including the state order and the layer ids that the comments here take care to explain.

I want the same capability in all four builders, so each gets a second form that takes a float array in place of the radius. The array holds four values, clockwise from the top left. The alternative is four separate float parameters, but the outlined builder already takes a width and two colours as ints, and seven numbers in a row are easy to mix up, since an int passes silently as a float. An array cannot be confused with a colour, and a caller can keep one array and use it for several drawables.

The platform method wants eight values, an x and a y radius for each corner. I don't want to pass that format through, because elliptical corners are not the need and writing every number twice invites mistakes. The new base form doubles each value itself. With {24, 24, 0, 0} it passes {24, 24, 24, 24, 0, 0, 0, 0}, which rounds the top two corners by 24 pixels and leaves the bottom two square. Under the present lines the closest request is a radius of 24, and that rounds the bottom corners as well.

Since the platform uses eight numbers, someone will sooner or later hand over eight here too. Reading only the first four would give a wrong shape without any sign of it: the platform style {24, 24, 24, 24, 0, 0, 0, 0} would come out rounded on every corner. A shorter array would fail on an index with no hint of what was expected. So I check for exactly four and throw an IllegalArgumentException that states the count received. The check lives in the base form only, and the other builders reach it through their first rectangle.

It is tempting to turn the single radius into an array of four equal values and keep just one path. I leave it on setCornerRadius instead. The platform keeps a uniform radius and an array of radii as different settings, and probably draws them and computes their outlines differently, so a shape with elevation could change on some versions. Existing calls should get what they get today, and the new base form can simply start from a square rectangle of the right colour and then set its corners.

For the selector and the progress bar I don't want two copies of the assembly. The order of the selector's states matters, because the empty state set matches everything and must come after the pressed entry, and the progress layers need their two ids. Each of these moves into a private method that receives finished rectangles, and both public forms call it. The outlined shape has only the setStroke call to share, so repeating that one line is simpler than another helper.

Overloading is safe here: no number converts to a float array, so a call with a numeric radius still resolves to the form it uses now. That includes the floating video view, which passes an int 0 as the radius of its progress bar. One thing to know about the bar is that its fill is clipped, not resized. At level 5000 with {0, 0, 24, 24}, the left half shows with its rounded bottom left corner and a straight cut on the right; the fill's own bottom right corner appears only near the full level. The single-radius bar behaves the same way.

A test should use four different values, because {1, 2, 3, 4} reveals a swapped corner where {24, 24, 0, 0} hides some of them. It should expect {1, 1, 2, 2, 3, 3, 4, 4} on the drawable, and an exception for three and for eight values. For the selector, it should confirm that the pressed state picks the pressed colour in both forms, and for the progress bar that the background and progress ids still find their layers. The header comment also has to describe both ways of giving radii.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawables in code and combines them. createRoundDrawable is the
- * base shape that the selector, stroke and progress builders each start from. Every alias method
+ * base shape that the selector, stroke and progress builders each start from. All four take either
+ * one radius for every corner or a float[4] with a radius per corner. Every alias method
  * passes its arguments unchanged to createRoundDrawable or createSelector, so editing a base
  * method changes its aliases too.
  */
@@ -27,9 +28,29 @@
     public static GradientDrawable createRoundDrawable(float radius, int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // A single radius rounds all four corners alike.
+        // A single radius rounds all four corners alike; the float[] form below sets each corner.
         drawable.setCornerRadius(radius);
         drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * A rectangle filled with color whose corners are rounded one by one. cornerRadii holds four
+     * radii in pixels: top left, top right, bottom right, bottom left. A radius of 0 keeps that
+     * corner square.
+     */
+    public static GradientDrawable createRoundDrawable(float[] cornerRadii, int color) {
+        if (cornerRadii.length != 4) {
+            throw new IllegalArgumentException("cornerRadii needs 4 values, got " + cornerRadii.length);
+        }
+        GradientDrawable drawable = createRoundDrawable(0.0f, color);
+        // setCornerRadii wants an x and a y radius for each corner, in the same corner order.
+        float[] radii = new float[8];
+        for (int i = 0; i < 4; i++) {
+            radii[2 * i] = cornerRadii[i];
+            radii[2 * i + 1] = cornerRadii[i];
+        }
+        drawable.setCornerRadii(radii);
         return drawable;
     }
 
@@ -41,12 +62,23 @@
      * Rounded rectangles: pressedColor while pressed, normalColor otherwise.
      */
     public static StateListDrawable createSelector(int normalColor, int pressedColor, float radius) {
+        return buildSelector(createRoundDrawable(radius, normalColor), createRoundDrawable(radius, pressedColor));
+    }
+
+    /**
+     * The same selector with one radius per corner, ordered as in createRoundDrawable.
+     */
+    public static StateListDrawable createSelector(int normalColor, int pressedColor, float[] cornerRadii) {
+        return buildSelector(createRoundDrawable(cornerRadii, normalColor), createRoundDrawable(cornerRadii, pressedColor));
+    }
+
+    private static StateListDrawable buildSelector(Drawable normal, Drawable pressed) {
         StateListDrawable selector = new StateListDrawable();
-        selector.addState(new int[]{android.R.attr.state_pressed}, createRoundDrawable(radius, pressedColor));
+        selector.addState(new int[]{android.R.attr.state_pressed}, pressed);
         // The empty state set matches any state, so it must come after the pressed entry.
         // StateListDrawable uses the first entry that matches, so with this one first the pressed
         // color would never show.
-        selector.addState(new int[]{}, createRoundDrawable(radius, normalColor));
+        selector.addState(new int[]{}, normal);
         return selector;
     }
 
@@ -69,14 +101,33 @@
     }
 
     /**
+     * The same outlined shape with one radius per corner, ordered as in createRoundDrawable.
+     */
+    public static GradientDrawable createStrokeDrawable(float[] cornerRadii, int strokeWidth, int strokeColor, int fillColor) {
+        GradientDrawable drawable = createRoundDrawable(cornerRadii, fillColor);
+        drawable.setStroke(strokeWidth, strokeColor);
+        return drawable;
+    }
+
+    /**
      * A progress bar drawable: the track in backgroundColor and the filled part in
      * progressColor, both with corner radius.
      */
     public static Drawable createProgressDrawable(int backgroundColor, int progressColor, int radius) {
-        Drawable track = createRoundDrawable(radius, backgroundColor);
+        return buildProgress(createRoundDrawable(radius, backgroundColor), createRoundDrawable(radius, progressColor));
+    }
+
+    /**
+     * The same progress bar with one radius per corner, ordered as in createRoundDrawable.
+     */
+    public static Drawable createProgressDrawable(int backgroundColor, int progressColor, float[] cornerRadii) {
+        return buildProgress(createRoundDrawable(cornerRadii, backgroundColor), createRoundDrawable(cornerRadii, progressColor));
+    }
+
+    private static Drawable buildProgress(Drawable track, Drawable fill) {
         // A horizontal ClipDrawable with START gravity shows the left part of the fill in
         // proportion to its level, from 0 to 10000. For example, level 5000 shows the left half.
-        Drawable progress = new ClipDrawable(createRoundDrawable(radius, progressColor), Gravity.START, ClipDrawable.HORIZONTAL);
+        Drawable progress = new ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL);
         LayerDrawable layers = new LayerDrawable(new Drawable[]{track, progress});
         // ProgressBar finds the layers by these ids: it sets the level of the progress layer from
         // its progress, and draws the background layer whole.
